Searching the followings list often leaves the results stuck part-way. Each search or load-more fetches a single page and shows only the rows on it that match. A page with one or two matches leaves a list too short to scroll, and paging may then never trigger again. A page with no new matches adds nothing at all. Each search and each load-more should grow the list by a useful number of matches, or reach the end of the list. The number of requests one such step makes should also have a limit once some results are on screen.

Right now the model pages through the signed-in user's followings. It keeps the users whose nick or id contains the keyword and adds them as type 0 rows to the shared list. One call to search or loadMore leads to exactly one loadPage call, with one exception. When the shared list is still empty after a page and hasMore is true, onPage calls loadPage again straight away and skips showEmpty, hideEmpty and setHasMore until the next reply. If at least one row is listed, every page ends the step: onPage calls hideEmpty, passes hasMore to setHasMore, and waits for the view to call loadMore.

The trouble is what happens when a keyword matches only a few of the user's followings. Take a total of 50 followings, with the keyword matching 3 users on the first page of 20, 2 on the second and 4 among the last 10. Under the present lines, search loads the first page, adds 3 rows, and sets start to 20 with hasMore true. The list is not empty, so onPage calls hideEmpty and setHasMore(true) and stops. The view now holds 3 rows. In a list that short there is nothing to scroll. The fragment probably drives loadMore from scrolling, so the other 6 matches may never be requested. The same thing happens later: a loadMore whose page holds no matches calls refreshList with nothing new, the list looks the same, and the user has no reason to scroll again.

The empty-list case already shows the right idea: keep requesting pages until there is something to show. What is missing is applying that idea to every step and not only the first match. I want one search or one loadMore to act as a round. A round keeps requesting pages until it has added a full batch of matching rows or the list ends, and only then reports to the view. For the batch size I take PAGE_SIZE, so a round tries to add as many rows as one page of the unfiltered list would hold. With no keyword every row matches, so a round is one page, exactly as today.

Another option would be to keep rounds at one page and rely on the view calling loadMore again after each short page. I do not control the view from this file, and setHasMore(true) with an unchanged list gives a scroll listener nothing new to react to. Yet another would be to fetch the whole followings list up front and filter it locally. That turns every search into a full download, even when the first page already holds plenty of matches. A round with a target keeps the requests close to what the user actually sees.

A round without a limit has a cost. With a huge followings list and a rare keyword, a loadMore that already has rows on screen could walk through hundreds of pages to find 20 more matches. So I also cap the pages per round, at five, but only while some rows are listed. In that situation ending the round early is harmless. The view shows the rows, gets setHasMore(true), and the next loadMore starts a new round from the current offset. While the list is empty I keep the present behaviour and continue without the cap. Stopping there would leave the view in its loading state with nothing to show and probably no way for the user to ask for more. Today's code already requests every remaining page in that case, so nothing gets worse.

The state needed is small. There are two counters: the rows added in the running round and the pages requested in it. A small helper resets both and calls loadPage. Both search and loadMore go through it. search keeps its present reset of keyword, start, hasMore, the request and the list before that. loadMore keeps its guard on hasMore and a running request. loadPage counts each request it makes for the round, so the first page of a round leaves the page counter at one. Continuation pages inside a round call loadPage directly and do not reset anything.

In onPage, the loop that appends matches moves into its own method, which also reports how many rows it appended. The old loop only added rows when items was not null, and the new method returns zero without touching anything while there is no list. The round counter therefore stays at zero and the empty-list path is unchanged. The offset logic stays as it is. start still moves by the rows received, and hasMore is still got > 0, a page was received, and start is below page.total. The comment with the total-50 example still holds.

The decision after refreshList is rebuilt around one condition. Request another page when hasMore holds, the round has added fewer than its target, and either the list is empty or fewer than five pages were requested. On that path the reply for the next page decides what the view shows, as in the old empty-list branch. If rows are already listed, I call hideEmpty at once so the rows found so far appear while the rest of the round loads. setHasMore still waits for the end of the round. Otherwise the round ends: showEmpty on an empty list, hideEmpty on a non-empty one, then setHasMore(hasMore), as the old code did at the end of each page.

For the example above, under the new lines search requests the first page and adds 3 rows. Start becomes 20, hasMore is true, 3 is below 20 and one page is below five, so it calls hideEmpty and requests the second page. That adds 2 more, for a round total of 5, and start becomes 40. The third page brings 10 rows, start becomes 50 and hasMore turns false, with 9 rows listed. The round ends with hideEmpty and setHasMore(false). There are three requests, and every match is visible without any scrolling.

For the cap, take 1000 followings with one match per page. The first page adds 1 row, and the round continues through pages two to five until the page counter reaches five. It then ends with 5 rows, start at 100 and setHasMore(true). The next loadMore starts a fresh round at offset 100 and can take up to five more pages. With an empty keyword every page adds 20 rows, the target is reached after one page, and paging behaves exactly as before.

Failures need a look. A request that fails in the middle of a round goes through onFail as before. The list may already hold rows from earlier pages of the same round, and those stay. The error state only shows when nothing is listed, and setHasMore(false) ends the paging on screen. The next round resets both counters, so a half-finished round leaves nothing behind. I only sharpen the onFail comment to say that rows from earlier pages of the round are kept. The stale-reply check against the keyword snapshot and the null check on view sit before onPage and are untouched. A destroyed model or a newer search still drops the reply and with it the rest of the round.

Two comments become wrong and need fixing. The file header says onPage tells the view what to show after each page, and the class comment says nothing about rounds. Both should describe rounds and the page limit. The old inline note about skipping the view calls until the next reply becomes part of the new branch's comment.

A test should pin down a few cases with a stubbed request layer. A sparse keyword should lead to several requests for one search, and setHasMore should only be called when the round ends. A no-keyword search should make exactly one request per loadMore. A round on a non-empty list should stop after five pages with setHasMore(true). An empty list should keep going past five pages until hasMore is false and then call showEmpty. A failure on the second page of a round should keep the first page's rows and not show the error state.

@@ -1,10 +1,12 @@
 /*
  * Filters the signed-in user's followings by a keyword on the client side. loadPage requests one
  * page of the followings list from offset start. onPage appends the matching rows as type 0 items
- * to the list given by attach, advances start and tells the view what to show. search resets the
- * state and starts again from offset 0, and loadMore continues while hasMore holds and no request
- * runs. destroy drops the view so late replies are ignored, and attach has to come first, since
- * rows are only kept when there is a list.
+ * to the list given by attach, advances start and either requests the next page of the same round
+ * or tells the view what to show. A round is started by search, which resets the state and starts
+ * again from offset 0, or by loadMore, which continues while hasMore holds and no request runs; it
+ * goes on until it has added ROUND_ROWS rows, the list ends, or, once rows are listed, it has
+ * requested ROUND_PAGES pages. destroy drops the view so late replies are ignored, and attach has
+ * to come first, since rows are only kept when there is a list.
  */
 package com.quavatro.cyvozo.business.user.follow.model;
 
@@ -29,11 +31,24 @@
 /**
  * Searches the signed-in user's followings for a keyword: pages through the following list and
  * keeps the users whose nick or id contains the keyword, writing them as rows (type 0) into the
- * list shared with the view.
+ * list shared with the view. Each search and each loadMore runs a round that keeps requesting
+ * pages until enough matching rows were added, so a sparse keyword still grows the list in useful
+ * steps.
  */
 public class FollowModel {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of matching rows a round tries to add before it ends. Without a keyword every row
+     * matches, so a round is then a single page.
+     */
+    private static final int ROUND_ROWS = PAGE_SIZE;
+    /**
+     * Most pages one round requests while rows are already listed; the next loadMore goes on from
+     * there. While the list is empty a round does not stop at this limit, since nothing would be
+     * shown to page from.
+     */
+    private static final int ROUND_PAGES = 5;
 
     private FollowView view;
     private ArrayList<RecycleViewItem> items;
@@ -48,13 +63,21 @@
      * request.
      */
     private Subscription request;
+    /**
+     * Matching rows added by the running round.
+     */
+    private int roundRows;
+    /**
+     * Pages requested by the running round, counted by loadPage.
+     */
+    private int roundPages;
 
     public void attach(FollowView view, ArrayList<RecycleViewItem> items) {
         this.view = view;
         this.items = items;
     }
 
-    /** Starts a new search: the list is cleared and the first page requested. */
+    /** Starts a new search: the list is cleared and a first round requested from offset 0. */
     public void search(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim();
         start = 0;
@@ -68,14 +91,24 @@
             view.refreshList();
             view.showLoading();
         }
-        loadPage();
-    }
-
-    /** Requests the next page, when there is one and no request is running. */
+        startRound();
+    }
+
+    /**
+     * Starts the next round from the current offset, when there is more and no request is
+     * running.
+     */
     public void loadMore() {
         if (!hasMore || request != null) {
             return;
         }
+        startRound();
+    }
+
+    /** Resets the round counters and requests the first page of the new round. */
+    private void startRound() {
+        roundRows = 0;
+        roundPages = 0;
         loadPage();
     }
 
@@ -96,6 +129,7 @@
         param.id = UserManager.ins().getUid();
         param.start = start;
         param.count = PAGE_SIZE;
+        roundPages++;
         // Snapshot of the keyword this request serves. A reply whose snapshot differs from the
         // current keyword belongs to an older search and is dropped.
         final String searched = keyword;
@@ -117,7 +151,8 @@
                             return;
                         }
                         // The error state only shows when nothing is listed yet; otherwise the
-                        // rows already found stay and paging just stops.
+                        // rows already found, including those of earlier pages of this round,
+                        // stay and paging just stops.
                         if (items == null || items.isEmpty()) {
                             view.showError();
                         }
@@ -129,33 +164,51 @@
     private void onPage(UserFollowingOrFanListModel page) {
         ArrayList<UserFollowingOrFanModel> users = page == null ? null : page.users;
         int got = users == null ? 0 : users.size();
-        if (users != null) {
-            for (UserFollowingOrFanModel row : users) {
-                if (matches(row) && items != null) {
-                    RecycleViewItem item = new RecycleViewItem(0, row);
-                    items.add(item);
-                }
-            }
-        }
+        roundRows += addMatches(users);
         // start advances by the rows received, not the rows kept, because it is the server offset.
         // Example with total 50: pages of 20 and 20 bring start to 40 with hasMore still true. A
         // last page of 10 makes start 50, so hasMore turns false.
         start += got;
         hasMore = got > 0 && page != null && start < page.total;
         view.refreshList();
-        if (items == null || items.isEmpty()) {
-            if (hasMore) {
-                // Nothing matched on this page yet: look further before saying there is none.
-                loadPage();
-                // hideEmpty, showEmpty and setHasMore are skipped here until the reply for the
-                // next page arrives.
-                return;
+        boolean empty = items == null || items.isEmpty();
+        if (hasMore && roundRows < ROUND_ROWS && (empty || roundPages < ROUND_PAGES)) {
+            // The round has not added enough rows yet: look further before it ends. While nothing
+            // is listed the page limit does not apply, so no round ends on an empty list that
+            // still has more.
+            loadPage();
+            if (!empty) {
+                // The rows found so far show at once while the rest of the round loads.
+                view.hideEmpty();
             }
+            // showEmpty and setHasMore are skipped here until the reply for the next page arrives.
+            return;
+        }
+        if (empty) {
             view.showEmpty();
         } else {
             view.hideEmpty();
         }
         view.setHasMore(hasMore);
+    }
+
+    /**
+     * Appends the rows of one page that match the keyword as type 0 items and returns how many were
+     * appended; none are kept while there is no list.
+     */
+    private int addMatches(ArrayList<UserFollowingOrFanModel> users) {
+        if (users == null || items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserFollowingOrFanModel row : users) {
+            if (matches(row)) {
+                RecycleViewItem item = new RecycleViewItem(0, row);
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private boolean matches(UserFollowingOrFanModel row) {
